When the server answers a login, profile-update or active-status request with anything other than HTTP 200 (a 401 for bad credentials, a 404, a 500), the listener gets a null payload. Any caller that reads the user's data or the status text to show a message then crashes on null, or at best shows nothing. Those three requests should always hand over an object that says what went wrong and which HTTP code came back, as they already do for empty bodies and network failures. The connection check keeps its tolerant behaviour.

Every callback here sorts a Retrofit result into four cases. Three of them already give the listener an object. A 200 with a body passes the body. A 200 without a body gets a fresh User or ActiveStatus carrying "A ocurrido un error ", except in checkconeccion, which passes an empty User. A transport failure gets a fresh object carrying the exception message, or the generic text for ActiveStatus. The fourth case is any other HTTP code. There getUserlogin, updatePerfil and getActiveStatus all call connection.run(false, null).

That fourth case is the odd one out, and it is the one most likely to happen in practice. A wrong password is normally answered with a 401, and a server fault with a 500. So in exactly the situations where the user most needs an explanation, the listener gets nothing to explain with. The file's own comments admit this: they tell callers they "must null-check before reading it". The program has several independent listeners for these callbacks, including small handler classes, anonymous listeners in the login and account screens, and test lambdas. Each one has to remember that rule. One that reads user.getData() or status_active.getStatus() straight after a false flag will throw a NullPointerException on the main thread. Even one that checks correctly can only show a vague message, because the code has been thrown away.

The fix belongs in this file, because this is where the HTTP result is turned into the payload. I want the non-200 branch to behave like the empty-body branch. It should build a placeholder object and put error text in the same field the other error paths use: data for User, status for ActiveStatus. The flag stays false. The text should keep the generic prefix the file already shows to users, so messages look alike, and add the code and the reason phrase.

One way would be to read response.errorBody() and run it through a converter, hoping the server sent its usual JSON with a status and data even on a 401. I am not doing that. This file has no converter and no Gson dependency. Reading the error body means calling string(), which throws IOException and has to be closed. And many error responses, from proxies or default server pages, are not JSON at all. The code and reason phrase are always there on the Response and cost nothing to read, so they are the right thing to report.

Another option would be to treat every 2xx as success with response.isSuccessful(). That is a different change with its own risks, and nothing here asks for it. The 200 checks stay exactly as they are, so 2xx codes other than 200 now land in the new placeholder path instead of passing null.

I will write the text once, in a small private static helper that takes a Response<?> and returns a String. Then the three callbacks cannot drift apart. The helper uses response.code() and response.message(). The reason phrase can be empty, which is normal over HTTP/2, where there is no reason phrase. For that case the helper reports the bare code in parentheses rather than leaving a dangling space. I also trim the reason before using it.

Take a 401 over HTTP/1.1 with reason "Unauthorized" on the login call. Today the listener receives (false, null). Afterwards it receives false with a User whose data is "A ocurrido un error (401 Unauthorized)". Now a 500 on the active-status call over HTTP/2, where the reason is empty. Today that gives (false, null). Afterwards it gives false with an ActiveStatus whose status is "A ocurrido un error (500)". That status does not equal "active", so it is also consistent with the flag being false.

checkconeccion is deliberately different, and I am leaving it alone. Its javadoc spells out that a non-200 code reports true with null. SessionCallback is built around that lenient contract, probably treating anything but an explicit failed status as "keep the session". Changing its payload could change how sessions are kept or dropped, which is not what this task is about. So after this change, checkconeccion is the only place a null User can still come out of this file. The docs have to say so precisely.

Several comments become false and need rewriting. The file header says non-200 codes pass null and that callers must accept a null payload. It should now say those codes build a placeholder naming the code, and that only the connection check can still pass null. The inline comment in getUserlogin that says 401 or 500 "pass null as the user" becomes a comment describing the placeholder. The updatePerfil javadoc says "including null for non-200 codes" and must change. The getActiveStatus javadoc lists the empty-body and transport-failure paths; it should also mention the non-200 path, since that now writes to the status field too. The LoginConection javadoc says user is null for any non-200 answer, which is now true only of checkconeccion.

For callers, the visible difference is exactly this: on a non-200 answer, the login, profile-update and active-status listeners get a non-null object instead of null. A caller that did `if (user == null)` to detect this case will now go down its "show the data" path. That is the intended outcome, because the data now holds a readable message. The flag values do not change in any case, the 200 paths are untouched, and the failure texts stay as they are. The listener is still called exactly once per response. Every existing call site still compiles, since no signature changes.

A test should build Response.error(401, ...) with some body and pass it to getUserlogin's onResponse. It should check that the listener gets false and a non-null User whose data contains "401". The same approach with a Response.error(500, ...) on getActiveStatus should give false and an ActiveStatus whose status contains "500". A third case should check that checkconeccion still passes true with null for a non-200 code, so its lenient contract is pinned down. The existing failure-path tests with IOException should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns Retrofit results for login, profile update, active-status and connection-check requests
  * into one (flag, payload) call on a listener interface. Each callback sorts the outcome into four
  * cases: HTTP 200 with a body, where the flag comes from the body's status text; 200 with no body;
- * any other code, which passes null; and transport failure, which builds a placeholder object
- * holding error text. The listener is called once per request, so callers must accept a null
- * payload for non-200 codes.
+ * any other code, which builds a placeholder object whose error text names the HTTP code (the
+ * connection check still passes null there); and transport failure, which builds a placeholder
+ * object holding error text. The listener is called once per request, and only the
+ * connection-check listener can receive a null payload.
  */
 package com.obneto.app.activity.network;
 
@@ -55,9 +56,11 @@
                         connection.run(false, user);
                     }
                 } else {
-                    // Non-200 codes, such as 401 or 500, pass null as the user; callers must
-                    // null-check before reading it.
-                    connection.run(false, null);
+                    // Non-200 codes, such as 401 or 500, get a new User whose data names the
+                    // code, so the caller can show why the request was refused.
+                    User user = new User();
+                    user.setData(httpErrorText(response));
+                    connection.run(false, user);
                 }
             }
 
@@ -76,7 +79,7 @@
     /**
      * Same shape as the login callback, but success means a status of "active" ignoring case, and
      * the empty-body and transport-failure paths both store the generic error text in the status
-     * field.
+     * field. A non-200 code stores error text naming the code in the status field as well.
      */
     @NonNull
     @Contract("_ -> new")
@@ -101,7 +104,9 @@
                         connection.run(false, status);
                     }
                 } else {
-                    connection.run(false, null);
+                    ActiveStatus status = new ActiveStatus();
+                    status.setStatus(httpErrorText(response));
+                    connection.run(false, status);
                 }
             }
 
@@ -115,8 +120,8 @@
         };
     }
     /**
-     * Profile-update callback with the same outcome rules as getUserlogin, including null for
-     * non-200 codes and the exception message on failure.
+     * Profile-update callback with the same outcome rules as getUserlogin, including a User whose
+     * data names the code for non-200 codes and the exception message on failure.
      */
     @NonNull
     @Contract("_ -> new")
@@ -142,7 +147,9 @@
                         connection.run(false, user);
                     }
                 } else {
-                    connection.run(false, null);
+                    User user = new User();
+                    user.setData(httpErrorText(response));
+                    connection.run(false, user);
                 }
             }
 
@@ -206,8 +213,22 @@
     }
 
     /**
-     * Listener for the three User callbacks; user is null when the server answered with a non-200
-     * code.
+     * Error text for a response whose code is not 200. It keeps the generic text used by the other
+     * error paths and appends the HTTP code, plus the reason phrase when the server sent one.
+     */
+    @NonNull
+    private static String httpErrorText(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "A ocurrido un error (" + response.code() + ")";
+        }
+        return "A ocurrido un error (" + response.code() + " " + reason.trim() + ")";
+    }
+
+    /**
+     * Listener for the three User callbacks; user is null only in the connection check when the
+     * server answered with a non-200 code. Login and profile update pass a User whose data names
+     * the code instead.
      */
     public interface LoginConection {
         boolean run(boolean status, User user);
